The import-login handler holds five callbacks for moving between the screens of the import flow (initial content, steps one to three, sync in progress), but it offers no notion of a step. A caller that knows at runtime which screen to show, or wants to go one screen forward or back, has to pick the matching field by hand and repeat the flow's order itself. That is easy to get wrong, because the fields are declared alphabetically. The handler should let callers move to a screen given as a value, and step forward or backward through the sequence. The existing callbacks must keep working exactly as they do.

Today the class is a plain value bundle. It has fifteen public `Function0<Unit>` fields, a constructor that stores them positionally, and `equals`, `hashCode` and `toString` over all of them. The header comment states outright that nothing here invokes the callbacks. Five of those callbacks form a sequence: `onMoveToInitialContent`, `onMoveToStepOne`, `onMoveToStepTwo`, `onMoveToStepThree` and `onMoveToSyncInProgress`. The handler knows nothing about that order, though. The field declarations list them alphabetically, so `onMoveToStepThree` sits before `onMoveToStepTwo`. The constructor parameters, and the hashCode and toString that use their order, happen to follow the flow's real order.

That gap means every caller that navigates by anything other than a hard-coded field has to build its own mapping from "which screen" to "which callback". It also has to build its own notion of "next" and "previous". A test that taps `handler.onMoveToStepTwo` directly is fine. But a screen that restores a saved position, or a generic "continue" button, would need a chain of conditionals. Such a chain silently breaks if someone reorders it the way the field list is ordered. The flow's ordering is knowledge that belongs to the handler, because the handler is the one object that holds all five callbacks together.

So I want a small, closed set of step values, with the handler owning the mapping from each value to its callback. An enum nested in the handler, `Step`, is the natural fit. It has constants `INITIAL_CONTENT`, `STEP_ONE`, `STEP_TWO`, `STEP_THREE` and `SYNC_IN_PROGRESS`, declared in flow order. Because the declaration order is the flow order, `next()` and `previous()` can be computed from `ordinal()` and `values()`. `next()` returns null past `SYNC_IN_PROGRESS`, and `previous()` returns null before `INITIAL_CONTENT`. That keeps the sequence defined in exactly one place: the constant list.

On the handler I add `callbackFor(Step)`, which returns the stored callback without invoking it. I also add `moveTo(Step)`, which invokes it. `moveToNext(Step current)` and `moveToPrevious(Step current)` resolve the neighbouring step, invoke its callback if there is one, and return that step, or null when the sequence ends. Returning the target lets a caller track its new position without a second lookup. Returning null at the ends, instead of throwing, fits a "continue" button on the last screen. That button simply has nowhere further to go, and the null tells the caller so. Nothing is invoked in that case.

The code itself suggests a couple of alternatives. One is to store an `EnumMap` from step to callback, filled in the constructor. I reject it because it adds a field. `equals`, `hashCode` and `toString` deliberately treat the bundle as a value over the fifteen callbacks, so a derived map would either have to be excluded from all three or would change what they print and hash. A `switch` inside `callbackFor` carries no state at all, so those three methods stay untouched. Another option is to give each enum constant an accessor that pulls its field from a handler. That would require a function type taking a handler, which the file does not import yet. It would also spread the mapping across the constants, away from the fields it reads.

The `switch` in `callbackFor` covers all five constants and ends with a `default` that throws `IllegalArgumentException` with the text "Unknown step: " followed by the step. That default is unreachable today. It exists so the method compiles with a return on every path, and so a sixth constant added later fails loudly instead of returning something wrong. A null `step` makes the `switch` throw `NullPointerException`, as switching on a null enum does in Java. `moveToNext(null)` and `moveToPrevious(null)` fail the same way when they call `next()` or `previous()` on it. I document the null behaviour on `callbackFor` so it is a stated contract, not an accident.

Null callbacks are an existing hazard that the constructor comment already describes: nothing is null-checked. `callbackFor` faithfully returns whatever was stored. `moveTo` then calls `invoke()` on it, so a null callback surfaces as `NullPointerException` at the moment of navigation. I add a sentence to the constructor comment saying so. I deliberately do not add null checks, because that is a separate concern and would change what the constructor accepts.

The comments need care, because this work makes one of them false. The header says "nothing here invokes them". After this change `moveTo`, `moveToNext` and `moveToPrevious` do invoke the five move callbacks. So the header now says that those callbacks can be reached by step, and that no other callback is invoked here. The constructor Javadoc gains a note that the five move parameters come in the same order as the `Step` constants. That is literally true of the parameter list: initial content, step one, step two, step three, sync in progress. A short comment above the `onMoveTo` field block points out that `callbackFor` is the single place tying a step to its field, since the alphabetical declaration order there is exactly the trap this change removes.

Here is what these look like with concrete values. Under the present code, a caller holding "the user is on step two, go forward" has no method to call. It must know to read `onMoveToStepThree` and invoke it. With the new methods, `moveToNext(Step.STEP_TWO)` computes `STEP_TWO.next()`. The ordinal of `STEP_TWO` is 2, so index 3 gives `STEP_THREE`. The method then invokes `onMoveToStepThree` and returns `STEP_THREE`. At the far end, `moveToNext(Step.SYNC_IN_PROGRESS)` computes index 5. That is not below `values().length`, which is 5, so `next()` returns null, nothing is invoked, and null comes back. Symmetrically, `moveToPrevious(Step.INITIAL_CONTENT)` computes index -1, gets null and invokes nothing.

Callers that use the fields directly are unaffected. `ImportLoginHandlerCompanion.create` still calls the same fifteen-argument constructor in the same order. The view-model test still reads `handler.onGetStartedClick`, `handler.onMoveToStepTwo` and the rest as public fields. No field is renamed, retyped or reordered, and equality and hashing are unchanged. The only observable additions are the nested `Step` type and four new methods. Nothing persisted or exchanged with a server depends on any of this.

A test should pin the mapping and the order, since those are the whole point. It should build a handler whose five move callbacks each record a distinct marker. For every `Step`, `moveTo` should fire exactly that step's callback and no other. For the five constants, `Step.values()` should match the flow order. `next()` and `previous()` should round-trip for interior steps, and they should return null at `SYNC_IN_PROGRESS` and at `INITIAL_CONTENT` respectively. `moveToNext` on the last step and `moveToPrevious` on the first should record nothing and return null. A further check should confirm that `callbackFor` returns the very same reference stored in the field, using identity, consistent with how `equals` compares callbacks.

I also considered whether the dialog and button callbacks deserve the same treatment. They do not form a sequence. Each of them is a single, named reaction rather than a position in the flow, so forcing them into an enum would add indirection without removing any ordering risk. The step callbacks are the only ones whose meaning depends on their place in an order, so they are the only ones this change touches.

@@ -2,8 +2,10 @@
  * Immutable bundle of fifteen no-argument callbacks for a login-import flow. They cover the
  * get-started, import-later, close and help buttons, the dialog confirmations and dismissal, moves
  * to the initial content, steps one to three and sync in progress, a sync retry, and
- * acknowledgements of failed or successful sync. The constructor only stores each callback, and
- * nothing here invokes them. equals, hashCode and toString treat the bundle as a value over all
+ * acknowledgements of failed or successful sync. The constructor only stores each callback. The
+ * five move callbacks can also be reached by step: callbackFor looks one up, and moveTo, moveToNext
+ * and moveToPrevious invoke it. No other callback is invoked here. equals, hashCode and toString
+ * treat the bundle as a value over all
  * fifteen fields, so comparing two handlers shows whether any callback was replaced.
  */
 package unnamed;
@@ -16,6 +18,37 @@
      * Single companion instance, created once when the class loads.
      */
     public static final ImportLoginHandlerCompanion Companion = new ImportLoginHandlerCompanion();
+
+    /**
+     * Screens of the import flow that have a move callback, declared in the order the flow visits
+     * them. next and previous rely on this declaration order, so reordering the constants changes
+     * navigation.
+     */
+    public enum Step {
+        INITIAL_CONTENT,
+        STEP_ONE,
+        STEP_TWO,
+        STEP_THREE,
+        SYNC_IN_PROGRESS;
+
+        /**
+         * Returns the step after this one, or null for SYNC_IN_PROGRESS, which ends the sequence.
+         */
+        public final Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Returns the step before this one, or null for INITIAL_CONTENT, which starts the sequence.
+         */
+        public final Step previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+    }
+
     public final Function0<Unit> onCloseClick;
     public final Function0<Unit> onConfirmGetStarted;
     public final Function0<Unit> onConfirmImportLater;
@@ -24,6 +57,8 @@
     public final Function0<Unit> onGetStartedClick;
     public final Function0<Unit> onHelpClick;
     public final Function0<Unit> onImportLaterClick;
+    // The five onMoveTo callbacks below are declared alphabetically, not in flow order. They map
+    // one to one onto Step, and callbackFor is the single place that ties a step to its field.
     public final Function0<Unit> onMoveToInitialContent;
     public final Function0<Unit> onMoveToStepOne;
     public final Function0<Unit> onMoveToStepThree;
@@ -37,6 +72,9 @@
      * of the field declarations. Callers pass arguments positionally, so swapping two of these
      * silently wires a callback to the wrong action. No argument is null-checked, but hashCode
      * calls hashCode on every field, so a null callback makes hashCode throw NullPointerException.
+     * A null move callback also makes moveTo throw NullPointerException when its step is reached.
+     * The five move callbacks are taken in the same order as the Step constants, from initial
+     * content to sync in progress.
      */
     public ImportLoginHandler(Function0<Unit> onGetStartedClick, Function0<Unit> onImportLaterClick, Function0<Unit> onDismissDialog, Function0<Unit> onConfirmGetStarted, Function0<Unit> onConfirmImportLater, Function0<Unit> onCloseClick, Function0<Unit> onHelpClick, Function0<Unit> onMoveToInitialContent, Function0<Unit> onMoveToStepOne, Function0<Unit> onMoveToStepTwo, Function0<Unit> onMoveToStepThree, Function0<Unit> onMoveToSyncInProgress, Function0<Unit> onRetrySync, Function0<Unit> onFailedSyncAcknowledged, Function0<Unit> onSuccessfulSyncAcknowledged) {
         this.onGetStartedClick = onGetStartedClick;
@@ -54,6 +92,27 @@
         this.onRetrySync = onRetrySync;
         this.onFailedSyncAcknowledged = onFailedSyncAcknowledged;
         this.onSuccessfulSyncAcknowledged = onSuccessfulSyncAcknowledged;
+    }
+
+    /**
+     * Returns the move callback stored for the given step without invoking it. A null step makes
+     * the switch throw NullPointerException.
+     */
+    public final Function0<Unit> callbackFor(Step step) {
+        switch (step) {
+            case INITIAL_CONTENT:
+                return this.onMoveToInitialContent;
+            case STEP_ONE:
+                return this.onMoveToStepOne;
+            case STEP_TWO:
+                return this.onMoveToStepTwo;
+            case STEP_THREE:
+                return this.onMoveToStepThree;
+            case SYNC_IN_PROGRESS:
+                return this.onMoveToSyncInProgress;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     @Override
@@ -123,4 +182,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Invokes the move callback for the given step.
+     */
+    public final void moveTo(Step step) {
+        callbackFor(step).invoke();
+    }
+
+    /**
+     * Invokes the move callback for the step after current and returns that step. When current is
+     * SYNC_IN_PROGRESS there is no later step, so nothing is invoked and null is returned.
+     */
+    public final Step moveToNext(Step current) {
+        Step target = current.next();
+        if (target != null) {
+            moveTo(target);
+        }
+        return target;
+    }
+
+    /**
+     * Invokes the move callback for the step before current and returns that step. When current
+     * is INITIAL_CONTENT there is no earlier step, so nothing is invoked and null is returned.
+     */
+    public final Step moveToPrevious(Step current) {
+        Step target = current.previous();
+        if (target != null) {
+            moveTo(target);
+        }
+        return target;
+    }
 }
